The desert ruin's floor is laid as a solid 7 by 8 slab at a fixed height. Before placing it, the generator checks only the single sand block at the corner and one probe point that lies outside the footprint. On uneven dunes or at the edge of a drop, part of the floor can therefore end up hanging over open air. The ruin should instead look settled into the ground: any floor cell with an open gap directly beneath it should get a short foundation column down to the terrain. The foundation depth should be limited so a cave or cliff does not pull in a tall pillar.

The generate method checks the site in two places only. It wants sand at the block directly under the given corner, and a nonzero block at x+8, y-4, z+8. As its own comment says, that probe lies outside the footprint, because the floor reaches only x+6 and z+7. If both checks pass, it calls generate1 one level lower, so the floor replaces the sand it just checked. Nothing looks at the other 55 floor columns. One corner resting on sand says nothing about whether the far end of the slab has ground under it.

generate1 then stamps layer y+0 unconditionally: 56 setBlock calls, all id 24 except (2,4), (2,5) and (4,4), which get id 4. Those calls come in seven groups of eight, one group per x offset. Each group is interleaved with the wall fragments and loot calls for the same column. On a dune that falls away, the floor becomes a thin shelf floating over air. That is the visible weakness. The rand parameter and the terrain are both ignored, and the javadoc says so openly: "Writes the ruin without looking at the terrain".

What I want is for each floor cell to check the column below it. If the cell beneath is air, it gets filled with id 24, then the next one down, and so on until something solid is hit. To keep a cave or a cliff edge from drawing a long pillar, the fill stops after a fixed number of cells. The check must use getBlockId(...) != 0, the same air test generate already uses for its probe. I have no other block identity in hand besides Block.sand.cz, and sand is exactly the thing that should stop the fill, not trigger it.

Hanging this onto the existing seven groups would mean 56 extra foundation calls, or 56 calls to a helper sprinkled through the interleaved code. The cleaner route is to stop writing the floor cell by cell. I will lay it down in one nested loop over dx from 0 to 6 and dz from 0 to 7, and call the foundation fill for each column inside that loop. The per-cell floor id becomes a small lookup that returns 4 for the three special cells and 24 otherwise. That turns a rule now spread across 56 literal calls into one readable condition.

Moving the whole floor to the start changes the order of writes, so I have to be sure the result is the same. The floor lives only on y+0, and every wall fragment, id 12 block and loot spot is on y+1 to y+3, so no cell is written twice across that boundary. The loot calls matter because spawnLootBlock might care about the block beneath. In the present order each loot call already comes after the floor group for its own column: (0,2) after the x+0 group, (2,5) after x+2, (3,3) after x+3, (6,6) after x+6. With the whole floor written first, every loot spot still has its floor under it when it is spawned.

The foundation cells sit at y-1 and below, which none of the existing calls touch. So the comment about the id 12 blocks filling otherwise untouched cells stays true. So does the remark that no later setBlock writes to the loot cells.

For the depth limit I will use 4 cells. Going further risks a pillar plunging into a ravine. One or two cells would leave a visible gap under a slab on an ordinary dune slope. I will also stop when y - i reaches 0, so a ruin placed absurdly low never writes at or below the bottom of the world. The fill stops at the first non-air block, so a column already resting on sand, stone or anything else gets nothing. On flat desert the ruin therefore comes out exactly as it does today.

Example under the present lines: generate at x=100, y=70, z=200 finds sand at (100,69,200) and a block at the probe (108,66,208). It calls generate1 with y=69, so the floor spans x 100..106, z 200..207 at height 69. Suppose (106,68,207) and (106,67,207) are air and (106,66,207) is sand. Today that corner of the floor floats two blocks above the sand. With the change, the column under (106,69,207) gets id 24 at 68 and 67, then the fill reads 66, finds a nonzero id and stops. If instead the column under that corner were open all the way down, the fill would write 68, 67, 66 and 65 and stop after four cells. A shorter gap is bridged completely, and a deep one is only partly propped.

A second example: (100,69,200) is where generate already confirmed sand at the corner. In generate's coordinates that sand is y-1, and generate1 overwrites it with the floor. Its foundation check then starts at 68, the block under the sand. If that block is solid, nothing is written. That matches the current behaviour for the common case.

I considered strengthening the site check in generate instead, for example requiring sand under all four corners of the footprint. That would reject many otherwise good dune sites and make ruins rarer, which changes how often place in WorldGenCD succeeds. Callers expect the current acceptance rate. Filling the foundation keeps every accepted site accepted and only improves how the ruin sits. The odd probe at x+8, z+8 stays as it is. It is outside the footprint and unaffected, and changing it would also change which sites pass.

All foundation reads and writes stay inside the seven by eight columns that generate1 already writes into. So the change reaches no block column the generator does not already touch. If chunk loading near the footprint's edges is a concern, it is probably no worse than it already is.

Beyond the loop and the two helpers, some comments have to change. The generate1 javadoc must no longer claim the method ignores the terrain. It still skips the sand and probe checks, but it now reads the cells under the floor. The floor-layer comment keeps its description of the 56 cells and ids, and gains a sentence about the foundation. The floor's dimensions and the depth limit become private constants next to the constructor, so the loop bounds and the cap are named rather than bare numbers. generate and generate1 keep their signatures and both still return true after placing, so the WorldGenCD call site compiles and behaves as before.

A test should pin down three things. A stamp on a flat sand plane must produce the same cells as today: the 56 floor cells with id 4 at the three spots, and nothing at y-1. A column with a two-cell air gap must get exactly two id 24 blocks and stop at the solid block. A column open for more than four cells must get exactly four and no more. A fourth check should confirm that the four loot spots are still spawned at y+1 over a floor cell.

@@ -17,6 +17,12 @@
 
 public class WorldGenRuinsSand extends WorldGenerator 
 {
+	/** Size of the floor layer along x and along z. */
+	private static final int FLOOR_WIDTH = 7;
+	private static final int FLOOR_LENGTH = 8;
+	/** Most cells a foundation column may reach below the floor. */
+	private static final int FOUNDATION_DEPTH = 4;
+
 	public WorldGenRuinsSand() {}
 	/**
 	 * Returns false and leaves the world untouched when the site fails, and returns true after the
@@ -44,32 +50,26 @@
 	
 
     /**
-     * Writes the ruin without looking at the terrain, so calling it directly skips the sand and
-     * probe checks. It always returns true.
+     * Writes the ruin without checking the site, so calling it directly skips the sand and probe
+     * checks. It only reads the terrain under the floor, to fill air there with a foundation.
+     * It always returns true.
      */
     public boolean generate1(World world, Random rand, int x, int y, int z)
     {
         // Layer y+0 covers x+0..x+6 by z+0..z+7, 56 cells, all id 24 except (2,4), (2,5) and
-        // (4,4), which get id 4.
-        world.setBlock(x+0, y+0, z+0, 24);
-        world.setBlock(x+0, y+0, z+1, 24);
-        world.setBlock(x+0, y+0, z+2, 24);
-        world.setBlock(x+0, y+0, z+3, 24);
-        world.setBlock(x+0, y+0, z+4, 24);
-        world.setBlock(x+0, y+0, z+5, 24);
-        world.setBlock(x+0, y+0, z+6, 24);
-        world.setBlock(x+0, y+0, z+7, 24);
+        // (4,4), which get id 4. It is written first; every later call is on y+1 or above.
+        // Air under a floor cell is filled with id 24, up to FOUNDATION_DEPTH cells down.
+        for(int dx = 0; dx < FLOOR_WIDTH; dx++)
+        {
+            for(int dz = 0; dz < FLOOR_LENGTH; dz++)
+            {
+                world.setBlock(x+dx, y+0, z+dz, this.floorBlockAt(dx, dz));
+                this.fillFoundation(world, x+dx, y-1, z+dz);
+            }
+        }
         // Loot sits on layer y+1 at (0,2), (2,5), (3,3) and (6,6) in x,z, directly on the floor.
         // No later setBlock call writes to these cells.
         WorldManager.spawnLootBlock(world, x+0, y+1, z+2);
-        world.setBlock(x+1, y+0, z+0, 24);
-        world.setBlock(x+1, y+0, z+1, 24);
-        world.setBlock(x+1, y+0, z+2, 24);
-        world.setBlock(x+1, y+0, z+3, 24);
-        world.setBlock(x+1, y+0, z+4, 24);
-        world.setBlock(x+1, y+0, z+5, 24);
-        world.setBlock(x+1, y+0, z+6, 24);
-        world.setBlock(x+1, y+0, z+7, 24);
         // Layers y+1 to y+3 hold only broken wall fragments, not full walls, so most cells above
         // the floor are left as they were.
         world.setBlock(x+1, y+1, z+2, 24);
@@ -80,61 +80,21 @@
         world.setBlock(x+1, y+2, z+2, 4);
         world.setBlock(x+1, y+2, z+5, 24);
         world.setBlock(x+1, y+2, z+6, 4);
-        world.setBlock(x+2, y+0, z+0, 24);
-        world.setBlock(x+2, y+0, z+1, 24);
-        world.setBlock(x+2, y+0, z+2, 24);
-        world.setBlock(x+2, y+0, z+3, 24);
-        world.setBlock(x+2, y+0, z+4, 4);
-        world.setBlock(x+2, y+0, z+5, 4);
-        world.setBlock(x+2, y+0, z+6, 24);
-        world.setBlock(x+2, y+0, z+7, 24);
         world.setBlock(x+2, y+1, z+2, 24);
         WorldManager.spawnLootBlock(world, x+2, y+1, z+5);
         world.setBlock(x+2, y+1, z+6, 24);
         world.setBlock(x+2, y+2, z+2, 4);
         world.setBlock(x+2, y+2, z+6, 24);
-        world.setBlock(x+3, y+0, z+0, 24);
-        world.setBlock(x+3, y+0, z+1, 24);
-        world.setBlock(x+3, y+0, z+2, 24);
-        world.setBlock(x+3, y+0, z+3, 24);
-        world.setBlock(x+3, y+0, z+4, 24);
-        world.setBlock(x+3, y+0, z+5, 24);
-        world.setBlock(x+3, y+0, z+6, 24);
-        world.setBlock(x+3, y+0, z+7, 24);
         world.setBlock(x+3, y+1, z+2, 4);
         WorldManager.spawnLootBlock(world, x+3, y+1, z+3);
         world.setBlock(x+3, y+1, z+6, 24);
         world.setBlock(x+3, y+2, z+2, 24);
-        world.setBlock(x+4, y+0, z+0, 24);
-        world.setBlock(x+4, y+0, z+1, 24);
-        world.setBlock(x+4, y+0, z+2, 24);
-        world.setBlock(x+4, y+0, z+3, 24);
-        world.setBlock(x+4, y+0, z+4, 4);
-        world.setBlock(x+4, y+0, z+5, 24);
-        world.setBlock(x+4, y+0, z+6, 24);
-        world.setBlock(x+4, y+0, z+7, 24);
         world.setBlock(x+4, y+1, z+2, 4);
         world.setBlock(x+4, y+2, z+2, 24);
         world.setBlock(x+4, y+3, z+2, 24);
         world.setBlock(x+4, y+3, z+3, 24);
-        world.setBlock(x+5, y+0, z+0, 24);
-        world.setBlock(x+5, y+0, z+1, 24);
-        world.setBlock(x+5, y+0, z+2, 24);
-        world.setBlock(x+5, y+0, z+3, 24);
-        world.setBlock(x+5, y+0, z+4, 24);
-        world.setBlock(x+5, y+0, z+5, 24);
-        world.setBlock(x+5, y+0, z+6, 24);
-        world.setBlock(x+5, y+0, z+7, 24);
         world.setBlock(x+5, y+1, z+2, 24);
         world.setBlock(x+5, y+1, z+3, 24);
-        world.setBlock(x+6, y+0, z+0, 24);
-        world.setBlock(x+6, y+0, z+1, 24);
-        world.setBlock(x+6, y+0, z+2, 24);
-        world.setBlock(x+6, y+0, z+3, 24);
-        world.setBlock(x+6, y+0, z+4, 24);
-        world.setBlock(x+6, y+0, z+5, 24);
-        world.setBlock(x+6, y+0, z+6, 24);
-        world.setBlock(x+6, y+0, z+7, 24);
         WorldManager.spawnLootBlock(world, x+6, y+1, z+6);
         // The id 12 blocks go last, but each fills a cell that no earlier call touched, so moving
         // them does not change the result.
@@ -159,5 +119,35 @@
         world.setBlock(x+6, y+1, z+2, 12);
         return true;
     }
+
+    /**
+     * Returns the floor id for cell (dx, dz) of layer y+0: id 4 at (2,4), (2,5) and (4,4), id 24
+     * everywhere else.
+     */
+    private int floorBlockAt(int dx, int dz)
+    {
+        if((dx == 2 && (dz == 4 || dz == 5)) || (dx == 4 && dz == 4))
+        {
+            return 4;
+        }
+        return 24;
+    }
+
+    /**
+     * Fills air straight down from (x, y, z) with id 24 so the floor above does not hang over a
+     * gap. It stops at the first cell that is not air, after FOUNDATION_DEPTH cells, or before
+     * reaching y 0.
+     */
+    private void fillFoundation(World world, int x, int y, int z)
+    {
+        for(int i = 0; i < FOUNDATION_DEPTH && y - i > 0; i++)
+        {
+            if(world.getBlockId(x, y - i, z) != 0)
+            {
+                return;
+            }
+            world.setBlock(x, y - i, z, 24);
+        }
+    }
   
 }
